The reward row on a quest card draws one icon for every loot entry, however many the quest gives. A quest with generous loot therefore gets a long run of icons that takes width from the rest of the card, and a screen showing cards has no say in it. Let whoever builds a card cap the number of loot icons, and when the cap hides entries, show how many more there are after the last icon so the player is not misled about the reward. Cards that set no cap must look exactly as they do now.

The loot part of Award.update walks over everything in quest.getLoot().getLoots(), builds a LootWidget with the size argument 60 for each entry, and adds it with 5 units of right padding. Nothing in that loop looks at how many icons have already gone in, so the length of the row is decided purely by quest data. Each extra entry makes the row wider by another icon and its padding.

That is harmless for a quest with one or two rewards, but the row shares the card with other content and a table cell does not wrap. A long row probably either widens the card's preferred size or runs out of the space it is given. The place that knows how much room there is would be the screen that creates the card, so the limit belongs in its hands and not in a constant inside Award.

I want the cap to be an opt-in setting with zero as the starting value, and zero or less meaning no limit. QuestList builds its cards through QuestWidget.newInstance and then sets a listener; it does not need to change and keeps getting every icon. Treating zero as unlimited costs the ability to ask for no icons at all, but a row that says only how many things are hidden would be a poor reward display, so I do not mind losing that.

Silently dropping entries past the cap would be worse than the long row, because the player would believe the reward is smaller than it is. So the loop has to keep counting after it stops building icons, and a label with a plus sign and the remaining count follows the last icon. The label uses the same style object as the experience label, which keeps colour and size consistent in the row. It is a symbol and a number, so no new localised string is needed.

Take a quest with seven loot entries. Under the present lines the loop adds seven LootWidgets. With a cap of 4, shown reaches 4 after the fourth entry, the other three only raise hidden, and the row ends with "+3". With the cap left at zero the first half of the condition is false every time, so all seven icons appear, hidden stays at 0 and no label is added.

The boundary deserves care. With a cap of 4 and exactly four entries, the comparison is only reached with shown at 0, 1, 2 and 3, so all four icons are built and no label appears. With five entries the row shows four icons and "+1", which takes about as much room as the icon it replaces. I could special-case that by showing the fifth icon, but then the cap would not be a cap, and a caller sizing a layout around it would be surprised. Counting inside the loop also means I rely on nothing about the loot collection beyond what the existing for statement already uses.

The setting has to travel from QuestWidget through Description to Award, since Award sits inside Description. Award works from the quest passed to update, so its own setter only stores the number and takes effect at the next update. The outer setter therefore calls updateWidget straight away, as setQuest does, so a caller can set the cap before or after assigning the quest and see the same card. The comment on Award promises one icon per loot entry, which stops being true once a cap is set, so it needs rewording too.

A test should pin the default first: with no cap, the number of LootWidget children equals the number of entries and there is no count label. Then a cap below the entry count, a cap equal to it, and a cap above it, checking both icons and label. It is also worth changing the cap from 4 back to 0 on a card that already has a quest, to show that the label goes away, since update clears the row before filling it again. The same label object is reused between updates, so its number must come from the latest quest.

@@ -151,12 +151,17 @@
 
     /**
      * Reward row: an experience label, a money amount only when it is non-zero, and one small icon
-     * per loot entry.
+     * per loot entry. With a cap on the icons, a "+N" label stands for the entries left out.
      */
     public static class Award extends Table {
 
         private AdaptiveLabel exp;
         private MoneyWidget price;
+        private AdaptiveLabel moreLoot;
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxLootIcons = 0;
 
         public Award() {
             DistanceFieldFont ttf = SRGame.getInstance().getFontTahoma();
@@ -168,6 +173,7 @@
             style.fontSize = 36;
 
             exp = AdaptiveLabel.newInstance(style);
+            moreLoot = AdaptiveLabel.newInstance(style);
 
             MoneyWidget.MoneyWidgetStyle priceStyle =
                     MoneyWidget.MoneyWidgetStyle.newColoredDefault();
@@ -202,7 +208,13 @@
                     add(price).padRight(24);
                 }
                 if (quest.isHasLoot()) {
+                    int shown = 0;
+                    int hidden = 0;
                     for (BaseLoot baseLoot : quest.getLoot().getLoots()) {
+                        if (maxLootIcons > 0 && shown >= maxLootIcons) {
+                            hidden++;
+                            continue;
+                        }
                         LootWidget lootWidget = LootWidget.newInstance(baseLoot,
                                                                        60);
                         // Text is hidden before updateWidget so the 60-unit icon draws without a
@@ -210,9 +222,22 @@
                         lootWidget.hideText();
                         lootWidget.updateWidget();
                         add(lootWidget).padRight(5);
+                        shown++;
                     }
+                    // Example: 7 entries with a cap of 4 render as four icons and "+3".
+                    if (hidden > 0) {
+                        moreLoot.setFormatText("+%d", hidden);
+                        add(moreLoot).padLeft(5);
+                    }
                 }
             }
+        }
+
+        /**
+         * Takes effect on the next update.
+         */
+        public void setMaxLootIcons(int maxLootIcons) {
+            this.maxLootIcons = maxLootIcons;
         }
 
     }
@@ -257,6 +282,13 @@
 
         public static Description newInstance() {
             return new Description();
+        }
+
+        /**
+         * Passed on to the award row; takes effect on the next update.
+         */
+        public void setMaxLootIcons(int maxLootIcons) {
+            award.setMaxLootIcons(maxLootIcons);
         }
 
         /**
@@ -395,6 +427,15 @@
         updateWidget();
     }
 
+    /**
+     * Caps the loot icons in the reward row and rebuilds the card; entries over the cap are shown
+     * as a "+N" count. Zero or less, the default, shows every icon.
+     */
+    public void setMaxLootIcons(int maxLootIcons) {
+        description.setMaxLootIcons(maxLootIcons);
+        updateWidget();
+    }
+
     public void setListener(QuestWidgetListener listener) {
         this.listener = listener;
 
